Refilling a combo field always jumps to the first item. If the list of refs or targets is reloaded while the form is open, whatever the user had picked or typed is silently replaced, and they may go on with the wrong value.

Forms should be able to ask a field to keep its text across refills. A picked item stays chosen if the new list still has it. Typed text stays even if no item matches, with the cursor where it was. An item that has vanished gives way to the first one. Fields that do not ask behave as today.

The refill in setItems does two things to the combo: it hands over the new strings, and if there is at least one it selects index 0. Nothing looks at what the combo held before. That is right for a first fill, when there is nothing to lose, but every later fill goes the same way, so a choice the user made is overwritten by whichever item happens to come first.

It is also a quiet loss. The selection of index 0 deliberately does not call fireChanged, as the comment beside it says, and it happens between lock and release of the change notifier. The user therefore gets little hint that the value is different. CloneOptionsPage reads the text of its "Fetch Only" field and turns it into a branch name, and GerritPushDialog reads its target the same way, so a replaced value would be used as if it had been chosen.

A form could try to work around this by reading the text, calling setItems and then calling setText. That has two drawbacks. The public setText fires the field's change notification, so a plain reload would look like a user change. The form would also have to know whether the old text was an item of the old list, which is no longer answerable once the list has been replaced. The field holds the combo and sees both lists, so the decision belongs here.

I make it opt-in, through a flag that starts false and a setter for it. Existing callers may depend on the first item being selected: GerritPushDialog reads the text of its target field to decide whether a master ref is preferred, and it fills that field with setItems. Changing the default could alter such results, so a field that never calls the setter still gets the new strings followed by the selection of index 0 when the list is not empty. A flag also suits the existing shape better than a second setItems variant, because whether the text is worth keeping is a property of the field and not of a single fill.

The main design question is what to do when the old text is absent from the new list. Always restoring it would be wrong. Suppose a list from one repository offers "master" and the user leaves it selected, then the list is reloaded for a repository that has only "main" and "dev". Putting "master" back would present a branch that no longer exists. Always falling back to the first item would be wrong too, since somebody who typed "refs/heads/topic" by hand meant it, whether or not the list knows it.

So I separate the two by asking the combo, before the refill, whether its text is one of its current items. If it is, the text counts as picked and survives only when the new list also has it. If it is not, it counts as typed and survives in any case. The question has to come before the combo receives the new strings, because afterwards the old items are gone. Text that the user typed but that equals an old item counts as picked; the two look identical at that point, and treating it as picked is the safer reading.

Take a field whose list is "main", "dev" with "dev" chosen, refilled with "main", "test", "dev". Today index 0 is selected and the text becomes "main". With the option on, "dev" is found at index 2, that index is selected and the text remains "dev". If the new list is "main", "test" instead, "dev" was an old item and is now missing, so the field selects index 0 and shows "main", the same as today.

Now take the same old list with "refs/heads/topic" typed in, refilled with "main", "test". Today the typed text is replaced by "main". With the option on, it is in neither list, so it is written back and the field still reads "refs/heads/topic". The write goes directly to the combo and not through the field's own setText, and the item selection likewise bypasses select(int), so this path adds no fireChanged call beyond what a refill does today.

An empty or null list needs some thought. With the option on, typed text is restored even though there are no items, while a picked item disappears because nothing is left to select. The existing remark that a null list clears the combo is then no longer true in every case, so it has to say so. One consequence remains: a form that empties the list while loading and fills it again afterwards loses a picked item at the first step. I accept that, because remembering vanished items would bring back exactly the stale values I want to avoid, and such a form can leave the old list in place until the new one arrives.

Empty text counts as nothing to keep, so the first fill of a fresh field still selects the first item even with the option on. That also means a user who blanks the field gets the first item at the next refill. A combo that does not accept typing needs no special branch, as its text is either empty or one of its items. If the list holds the same string twice, indexOf finds the first copy, so the index may move while the text does not.

When the text survives, I also put back the selection inside the text field, read before the refill. Setting the text or selecting an item probably moves the cursor, and a reload that arrives while somebody is typing would otherwise send the next characters to the wrong spot. When the field falls back to the first item the old range means nothing for the new text, so it is not applied there.

Tests should pin down the default first: without the option, a refill selects index 0 whatever was there before. With it, they should cover a picked item that moves to another index, a picked item that vanishes, typed text that matches nothing, typed text with an empty and with a null list, and a first fill from blank. One more check should place the cursor in the middle of typed text and expect the same range after the refill. A listener on the field could also confirm that keeping the text notifies no more often than an ordinary refill.

@@ -1,13 +1,15 @@
 /*
  * Labeled form field backed by a combo. User selections and the select and setText calls fire the
  * field's change notification, while setItems refills the list between lock and release of the
- * change notifier. The combo's enablement combines the form's state with a separate user flag.
+ * change notifier. A refill selects the first item, unless the field has been told to keep its text.
+ * The combo's enablement combines the form's state with a separate user flag.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,11 @@
 	 * Starts true; the combo is enabled only when both isEnabled and this flag are true.
 	 */
 	private boolean userEnabled = true;
+	/**
+	 * Starts false; setItems then always selects the first item. When true, setItems tries to keep
+	 * the text that the combo shows.
+	 */
+	private boolean keepTextOnRefill;
 
 	public ComboBoxField(String labelText, @NotNull Composite parent) {
 		super(labelText, parent);
@@ -82,16 +89,18 @@
 		getChangeNotifier().lock();
 		try {
 			if (items == null) {
-				// A null list is treated as empty, which clears the combo and skips the select
-				// below.
+				// A null list is treated as empty: there is no first item to select, and the combo
+				// ends up blank unless typed text is kept.
 				items = Collections.emptyList();
 			}
 			// Elements that are not Strings make toArray throw ArrayStoreException.
 			String[] strings = (String[])items.toArray(new String[items.size()]);
-			combo.setItems(strings);
-			if (strings.length > 0) {
-				// Unlike select(int), this selection does not call fireChanged.
-				combo.select(0);
+			// Blank text is nothing to keep, so the first fill selects the first item either way.
+			if (keepTextOnRefill && !getText().isEmpty()) {
+				refillKeepingText(strings);
+			} else {
+				combo.setItems(strings);
+				selectFirstItem();
 			}
 		} finally {
 			// Release sits in finally so the notifier is unlocked even if a combo call throws.
@@ -117,6 +126,48 @@
 		}
 	}
 
+	/**
+	 * Decides what later setItems calls do with the text that the combo shows. When keepText is
+	 * true:
+	 * an item that is also in the new list stays selected,
+	 * an item that is missing from the new list gives way to the first item,
+	 * typed text that was not an item of the old list stays, whether or not the new list has it.
+	 * When keepText is false, setItems always selects the first item.
+	 */
+	public void setKeepTextOnRefill(boolean keepText) {
+		keepTextOnRefill = keepText;
+	}
+
+	private void refillKeepingText(String[] strings) {
+		String text = getText();
+		// Has to be asked before the refill, while the combo still has the old items.
+		boolean typed = combo.indexOf(text) < 0;
+		Point textSelection = combo.getSelection();
+
+		combo.setItems(strings);
+
+		// The combo is changed directly, because select(int) and setText(String) of this field would
+		// call fireChanged.
+		int index = combo.indexOf(text);
+		if (index >= 0) {
+			combo.select(index);
+		} else if (typed) {
+			combo.setText(text);
+		} else {
+			// The old text range means nothing for a different item, so it is not restored.
+			selectFirstItem();
+			return;
+		}
+		combo.setSelection(textSelection);
+	}
+
+	private void selectFirstItem() {
+		if (combo.getItemCount() > 0) {
+			// Unlike select(int), this selection does not call fireChanged.
+			combo.select(0);
+		}
+	}
+
 	public void cachePreferredSize() {
 		Layouts.cachePreferredSize(combo);
 	}
